The settings tests only ever follow the "yes" path of each dialog that guards a destructive action. Nothing checks that cancelling the overwrite question on database export keeps the old copy. Nothing checks that cancelling import, clear or reset leaves the data alone. For import, nothing checks that an empty or wrong password stops the copy-back.

A regression that acted on cancel, or on a wrong password, would wipe a user's records and still pass. The tests should cover these refusal paths, showing the data is untouched, before the confirming path runs as it does today.

Four rows of the settings screen change or replace the user's data: database export, database import, clear and reset. Each one asks first, through a titled dialog that has a confirm button, though export asks only once a copy exists. The tests reach each of those dialogs, check the title (导出数据, 导入数据, 清空数据, 重置数据), click `button_dialog_confirm` and then check the result. The cancel button of that same dialog layout is clicked only once, in the about test, where nothing is at stake. So the paths a careful user takes when they change their mind are exactly the ones left unguarded.

The import row has a second gap. `databaseImportChecksPasswordAndCopiesBack` checks the folder, the file and the confirm dialog in order. Then it types the right password straight away. The reset test shows the password dialog for reset rejects an empty entry with 密码不能为空! and a wrong one with 密码不正确!, and that the same dialog takes each try in turn. Import uses the same single-entry dialog through `confirm`, with the title 请输入密码. It most likely applies the same checks, but no test shows that a rejected password leaves the live database as it was. The import test's own comment lists the password as the last gate, and today only the passing side of that gate is tested.

I want one small shared step for "cancel this confirm dialog and make sure it went away". The about test already does this in two lines: it clicks `button_dialog_cancel`, then asserts the latest dialog is not showing. I'll lift that into a static helper beside `confirm`. The helper clicks the cancel button of the given dialog and asserts that this same dialog is no longer showing. It is static and package-private, like `confirm` and `enter`, so other tests can use it later. The about test then calls it instead of repeating the two lines, with the same checks as before. No existing helper changes its signature, so the calls from the unlock and password-back tests keep compiling and behaving as now.

I considered adding separate `@Test` methods for each refusal. I rejected that because each existing test has already done the setup the refusal needs. The export test has already written a first copy. The import test has a backup and an extra pay record. The clear and reset tests have added a record, a budget, and for reset a category and an account. Cancelling inside those tests, just before the confirming path, reuses that setup. It also proves something stronger: after a cancel, the same row still works when confirmed. All the later assertions stay exactly as they are.

For export, after the first copy is written I keep its bytes, then add the pay record as now. I click the export row and check the 导出数据 title. Then I decline and assert the copy on external storage still equals the kept bytes. After that the test clicks the row again, confirms, and checks that the copy now equals the live database, as it does today.

I won't assert that the live database differs from the first copy after `addPay`. SQLite may hold the change in a side file for a while, so that comparison could be flaky. The claim that matters is that the copy did not move on cancel.

For import, I capture the live database bytes right after `addPay`, since that is the state every refusal must preserve. Then I open the 导入数据 dialog, decline it and compare the bytes. Next I open it again and confirm. I keep the password dialog in a local `d`, as the reset test does, and check its 请输入密码 title. I try an empty entry, then 4321, checking the toast and the unchanged bytes after each. Last comes 1234, after which the existing assertions (导入成功, 请重启手机! and equality with the backup) run unchanged.

Here is the value this adds. Under the present lines, an import that copied back on a wrong password would still pass, because the only password typed is 1234. Under the new lines, typing 4321 must leave the live bytes equal to `live`, which still includes the pay record. Since `live` was taken after `addPay`, it most likely differs from `backup`. So the final equality with the backup still shows the right password did the work.

For clear, I read the record and budget counts just before clicking the row, after the pay record and budget have been added. I add a check that the budget count is above zero, so the later comparison is meaningful. I also check that there are more records than the two that survive clearing. That number comes from the comment further down in the same test, and it makes the "declining keeps the pay record" claim bite.

After declining, both counts must equal what they were. Then the row is clicked again, its title checked and the confirm clicked. The existing background wait and the asserts of two records, no budgets and two accounts follow unchanged.

As an example, with the seeded state the test starts from, `recordsBefore` is probably 3: two seeded records plus the 35 pay record. Under the present lines nothing ever reads 3 back. Under the new lines, 3 must still be there after cancel.

Clearing starts its work only from the confirm handler, so a cancel should start no background thread. That means there is nothing to wait for before counting.

For reset, I capture the record, category and account counts before opening the 重置数据 dialog. I can't call the account count `accounts`, because the test declares `List<?> accounts` further down, so the three locals get a `Before` suffix. After declining, all three counts must be unchanged, which shows the added 宠物 category and 银行卡 account survive a cancel.

I don't try to cancel the password dialog of reset or import. The tests only ever name its title, confirm button and entry field, and I'd rather not guess at an id. The refusal inside that dialog is covered by the wrong and empty passwords instead.

Two comments need care. The export comment says "Confirming replaces the copy…". I keep it and put a sentence about cancelling before it, since the cancel now comes first. The file header says the helpers "fetch the latest dialog and type into it" and lists what the tests check. I rewrap it to mention cancelling and the check that declining or a wrong password leaves the data as it was. The import comment listing the gates in order stays true.

The about test's comment ("Cancel, below, closes it and starts nothing") also stays true, because the helper performs the same click and the same not-showing check. The final null check on started activities stays where it is.

What these additions pin down, in short: a declined confirm dialog closes and changes nothing, whether the nothing is the export copy, the live database, the record, budget, category or account counts. For import, an empty or wrong password is refused with the same toasts the reset dialog uses, and leaves the database byte for byte as it was.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen under Robolectric. Each test reaches it as a user does, through the
  * main screen's more menu, then clicks one row and checks the toast, dialog, stored preference or
- * file that follows. The static helpers write and read the "config" preferences, fetch the latest
- * dialog and type into it. UnlockTest imports several of them, so their signatures are shared
- * between the two classes. External storage is switched on or off through ShadowEnvironment before
- * each file step, and the app's database file is compared byte for byte with its exported or
- * imported copies.
+ * file that follows. Where a row asks before acting, declining it or giving a wrong password is
+ * checked to leave the data as it was. The static helpers write and read the "config" preferences,
+ * fetch the latest dialog, type into it and cancel it. UnlockTest imports several of them, so
+ * their signatures are shared between the two classes. External storage is switched on or off
+ * through ShadowEnvironment before each file step, and the app's database file is compared byte
+ * for byte with its exported or imported copies.
  */
 package com.jalrelia.xaccount;
 
@@ -108,6 +109,14 @@
 		// and the unlock screen all show.
 		enter(d, R.id.et_dialog_content7, s);
 		d.findViewById(R.id.button_dialog_confirm7).performClick();
+	}
+
+	/** Cancels a confirm dialog and checks that it closed. */
+	static void decline(Dialog d) {
+		// Export, import, clear, reset and about share the confirm layout without an id suffix,
+		// so its cancel button closes each of them the same way.
+		d.findViewById(R.id.button_dialog_cancel).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	static void back(Window.Callback target) {
@@ -277,9 +286,15 @@
 		s.findViewById(R.id.ll_setting_out).performClick();
 		assertEquals("导出成功!", TestSupport.lastToast());
 		assertArrayEquals(bytes(db(s)), bytes(copy));
+		byte[] first = bytes(copy);
 		addPay();
-		// Once a copy exists, export asks before overwriting. Confirming replaces the copy with
-		// the database that now holds the new pay record.
+		// Once a copy exists, export asks before overwriting. Declining keeps the first copy even
+		// though the database now holds a new pay record.
+		s.findViewById(R.id.ll_setting_out).performClick();
+		assertEquals("导出数据", text(dialog(), R.id.tv_dialog_title));
+		decline(dialog());
+		assertArrayEquals(first, bytes(copy));
+		// Confirming replaces the copy with the database that now holds the new pay record.
 		s.findViewById(R.id.ll_setting_out).performClick();
 		Dialog d = dialog();
 		assertEquals("导出数据", text(d, R.id.tv_dialog_title));
@@ -306,11 +321,25 @@
 		s.findViewById(R.id.ll_setting_out).performClick();
 		byte[] backup = bytes(new File(dir, "xaccount.db"));
 		addPay();
+		byte[] live = bytes(db(s));
+		// Declining the confirm dialog, an empty password and a wrong one each leave the live
+		// database as it is, the added record included.
+		s.findViewById(R.id.ll_setting_in).performClick();
+		assertEquals("导入数据", text(dialog(), R.id.tv_dialog_title));
+		decline(dialog());
+		assertArrayEquals(live, bytes(db(s)));
 		s.findViewById(R.id.ll_setting_in).performClick();
 		assertEquals("导入数据", text(dialog(), R.id.tv_dialog_title));
 		dialog().findViewById(R.id.button_dialog_confirm).performClick();
-		assertEquals("请输入密码", text(dialog(), R.id.tv_dialog_title7));
-		confirm(dialog(), "1234");
+		Dialog d = dialog();
+		assertEquals("请输入密码", text(d, R.id.tv_dialog_title7));
+		confirm(d, "");
+		assertEquals("密码不能为空!", TestSupport.lastToast());
+		assertArrayEquals(live, bytes(db(s)));
+		confirm(d, "4321");
+		assertEquals("密码不正确!", TestSupport.lastToast());
+		assertArrayEquals(live, bytes(db(s)));
+		confirm(d, "1234");
 		assertEquals("导入成功, 请重启手机!", TestSupport.lastToast());
 		assertArrayEquals(backup, bytes(db(s)));
 	}
@@ -341,6 +370,16 @@
 		SettingActivity s = openSettings();
 		addPay();
 		new BudgetDao().addBudgetDB(1, 1000, 80, "2026-03-01", "2026-03-31", "", new Date(), new Date());
+		int recordsBefore = new InformationDao().findInfoAll().size();
+		int budgetsBefore = new BudgetDao().findBudgetDBAll().size();
+		assertTrue(recordsBefore > 2);
+		assertTrue(budgetsBefore > 0);
+		s.findViewById(R.id.ll_setting_clear).performClick();
+		assertEquals("清空数据", text(dialog(), R.id.tv_dialog_title));
+		// Declining keeps the added pay record and budget; only a confirm starts the clearing.
+		decline(dialog());
+		assertEquals(recordsBefore, new InformationDao().findInfoAll().size());
+		assertEquals(budgetsBefore, new BudgetDao().findBudgetDBAll().size());
 		s.findViewById(R.id.ll_setting_clear).performClick();
 		assertEquals("清空数据", text(dialog(), R.id.tv_dialog_title));
 		dialog().findViewById(R.id.button_dialog_confirm).performClick();
@@ -361,6 +400,16 @@
 		new BudgetDao().addBudgetDB(1, 1000, 80, "2026-03-01", "2026-03-31", "", new Date(), new Date());
 		new CategoryDao().addCategoryForNew(0, "宠物");
 		new AccountDao().addAccountForNew(100, "银行卡");
+		int recordsBefore = new InformationDao().findInfoAll().size();
+		int categoriesBefore = new CategoryDao().findCategoryAll().size();
+		int accountsBefore = new AccountDao().findAccountAll().size();
+		s.findViewById(R.id.ll_setting_reset).performClick();
+		assertEquals("重置数据", text(dialog(), R.id.tv_dialog_title));
+		// Declining keeps the added record, category and account; no password is asked for.
+		decline(dialog());
+		assertEquals(recordsBefore, new InformationDao().findInfoAll().size());
+		assertEquals(categoriesBefore, new CategoryDao().findCategoryAll().size());
+		assertEquals(accountsBefore, new AccountDao().findAccountAll().size());
 		s.findViewById(R.id.ll_setting_reset).performClick();
 		assertEquals("重置数据", text(dialog(), R.id.tv_dialog_title));
 		dialog().findViewById(R.id.button_dialog_confirm).performClick();
@@ -400,8 +449,7 @@
 		assertEquals("对'示例账本'的建议", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertFalse(d.isShowing());
 		s.findViewById(R.id.ll_setting_about).performClick();
-		dialog().findViewById(R.id.button_dialog_cancel).performClick();
-		assertFalse(dialog().isShowing());
+		decline(dialog());
 		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
